Photos whose EXIF orientation is anything other than a plain 90, 180 or 270 degree turn come out wrong, and quarter-turned photos can exceed the size limits. Mirrored orientations (flips, transpose, transverse) are ignored entirely, so those images appear mirrored and sometimes sideways. The size fitting also uses the stored sides. A turned photo is therefore fitted before it is turned, and the upright result can be larger than maxWidth x maxHeight.

The decoded bitmap should respect the bounds as it will be shown, upright. All eight EXIF orientations should be honoured. An unreadable tag should be handled like a missing one.

Today decodeSampledBitmap works in stages. It runs a bounds-only decode, fits the raw width and height into maxWidth x maxHeight, and picks a power-of-two inSampleSize. It decodes, redraws the decode through a scaling matrix into a bitmap of exactly the fitted size, and only at the very end opens an ExifInterface and reads TAG_ORIENTATION. The final matrix only acts on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment there says so plainly: any other value, flips included, leaves the matrix at identity.

That causes two separate defects, and both come from reading the orientation too late and too narrowly. The first is sizing. The fitting block compares ratio with maxRatio and clamps against maxWidth and maxHeight, using options.outWidth and options.outHeight as stored in the file. For a camera that stores a portrait shot as a landscape buffer with a quarter-turn tag, the fit describes the unrotated image. The rotation at the end then swaps the sides.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90 with bounds 1280x960. Now ratio is 1.333 and maxRatio is 1.333, so the else branch sets width 1280 and height 960. The sample loop compares halfHeight 1500 and halfWidth 2000 against 960 and 1280 and stops at 2. The 2000x1500 decode is scaled to 1280x960 and rotated to 960x1280. The result is 1280 high against a maximum of 960, so the bounds the caller passed are not respected.

The second defect is the missing orientations. EXIF defines eight values. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall through to the identity matrix. A mirrored selfie stays mirrored, and a transposed image stays both sideways and mirrored. TRANSPOSE and TRANSVERSE are also quarter turns in terms of sides, so they have the same sizing problem as ROTATE_90.

The fix is to learn the orientation first, before the bounds pass, and let it drive both the fit and the final transform. I plan a small private reader that opens ExifInterface on the file and returns the orientation. On IOException it prints the stack trace, as the existing catch does, and returns ORIENTATION_UNDEFINED. A predicate then decides whether the orientation swaps sides: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A third helper builds the upright matrix for all eight values.

For the sizing I considered fitting the oriented raw size and then swapping the target back. Swapping the bounds instead is simpler and equivalent. If the result is going to be turned a quarter, the unrotated bitmap has to fit into maxHeight x maxWidth. Then its turned form fits into maxWidth x maxHeight. So the method computes boundWidth and boundHeight up front, swapped when the orientation swaps sides, and the fitting block uses them and a boundRatio in place of maxWidth, maxHeight and maxRatio. Nothing after the fit has to know about rotation. The sample-size loop, the scaling matrix and the centred drawBitmap all work on the unrotated target width and height exactly as now.

Under the new lines, the same 4000x3000 ROTATE_90 file is fitted into 960x1280, so boundRatio is 0.75. The ratio of 1.333 is above that, so height becomes (960/4000)*3000, which is 720, and width becomes 960. The sample loop now reaches 4, because 750 is at least 720 and 1000 is at least 960, and the next step fails. It decodes 1000x750 and scales by 0.96 in each direction to 960x720. The rotation makes that 720x960, which lies inside 1280x960. As a side effect the decode is also a quarter of the pixels it was before.

An untagged or upright 3000x4000 image behaves as before. No swap happens, boundWidth is maxWidth and boundHeight is maxHeight, and the existing comment's example still holds: ratio 0.75 against 1.33 gives 720x960, and the sample size goes 1, 2, 4 to a 750x1000 decode. I keep that example in the fitting comment and add the quarter-turn case beside it, so the comment describes both paths.

For the matrix I map the stored pixels to the upright image in the screen's y-down coordinates. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90) and ROTATE_270 stays at 270 as now. TRANSPOSE, the mirror across the main diagonal, is setRotate(90) followed by postScale(-1, 1): (x, y) goes to (-y, x) and then to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), which gives (-y, -x). Every value outside these seven, UNDEFINED and NORMAL included, yields identity. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result back to the origin. Mirrored or negatively rotated results therefore need no extra translation, just as the existing rotations needed none.

One behaviour shifts slightly. Before, when ExifInterface threw, the catch skipped createBitmap entirely and the method returned the mutable canvas bitmap. Now the orientation read happens first and an unreadable file simply counts as UNDEFINED. The final createBitmap then runs with an identity matrix, just as it already does for every untagged file. Returning the same kind of bitmap whether or not the tag could be read is more consistent. The task asks for an unreadable tag to be treated like a missing one, and that is exactly what a missing one gets today. The decode itself still fails loudly as before, because the null checks on bitmap and decoded are untouched.

A few comments need mending. The header says the EXIF tag picks a rotation as the last stage, but the orientation is now read first and shapes the bounds. The method comment says the image fits maxWidth x maxHeight, which should now say "as shown, after orientation". The old comment at the orientation step about flips leaving the matrix at identity becomes false, so it is replaced by one describing the eight-value matrix. The sample-size comment still speaks of the unrotated target and stays true.

Tests should cover a 4000x3000 image with ROTATE_90 and with TRANSPOSE in 1280x960 bounds, expecting a 720x960 result. They should cover FLIP_HORIZONTAL, checking that a marked pixel at the left edge lands on the right edge at the same size. They should check that TRANSVERSE and ROTATE_270 differ only by a mirror. An untagged 3000x4000 image should still come out 720x960. A small image inside the bounds with a quarter turn should keep its size and only swap sides, because the fit block is skipped when the swapped bounds already contain it.

@@ -1,8 +1,9 @@
 /*
  * Decoding runs in stages that depend on each other. A bounds-only pass supplies the raw size,
  * which fixes both the target size and a power-of-two sample size. A subsampled decode is then
- * redrawn through a scaling matrix into a bitmap of exactly the target size, and finally the EXIF
- * tag picks a rotation.
+ * redrawn through a scaling matrix into a bitmap of exactly the target size. The EXIF orientation
+ * is read before all of this: a quarter turn swaps the bounds the unrotated image is fitted into,
+ * and at the end the orientation, mirroring included, turns the result upright.
  */
 package app.util;
 
@@ -20,8 +21,17 @@
 import java.io.IOException;
 
 public final class BitmapUtilsKt {
-	/* Scales the image to fit into maxWidth x maxHeight and applies its EXIF orientation. */
+	/*
+	 * Scales the image to fit into maxWidth x maxHeight as it will be shown, after its EXIF
+	 * orientation is applied, and then applies that orientation, mirroring included.
+	 */
 	public static final Bitmap decodeSampledBitmap(File file, float maxWidth, float maxHeight) throws IOException {
+		// The orientation is needed before sizing: a quarter turn swaps the sides of the result,
+		// so the unrotated bitmap has to fit the bounds with their sides swapped.
+		int orientation = readOrientation(file);
+		boolean swapsSides = isQuarterTurn(orientation);
+		float boundWidth = swapsSides ? maxHeight : maxWidth;
+		float boundHeight = swapsSides ? maxWidth : maxHeight;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled, and the returned
@@ -30,19 +40,21 @@
 		int height = options.outHeight;
 		int width = options.outWidth;
 		float ratio = ((float) width) / ((float) height);
-		float maxRatio = maxWidth / maxHeight;
-		if (((float) height) > maxHeight || ((float) width) > maxWidth) {
+		float boundRatio = boundWidth / boundHeight;
+		if (((float) height) > boundHeight || ((float) width) > boundWidth) {
 			// Fits by the limiting side: a 3000x4000 image into 1280x960 has ratio 0.75, below
 			// 1.33, so it becomes 720x960. Images already inside the bounds keep their size.
-			if (ratio < maxRatio) {
-				width = (int) ((maxHeight / ((float) height)) * ((float) width));
-				height = (int) maxHeight;
-			} else if (ratio > maxRatio) {
-				height = (int) ((maxWidth / ((float) width)) * ((float) height));
-				width = (int) maxWidth;
+			// With a quarter turn, a 4000x3000 image is fitted into 960x1280 instead and becomes
+			// 960x720, which the turn at the end makes 720x960.
+			if (ratio < boundRatio) {
+				width = (int) ((boundHeight / ((float) height)) * ((float) width));
+				height = (int) boundHeight;
+			} else if (ratio > boundRatio) {
+				height = (int) ((boundWidth / ((float) width)) * ((float) height));
+				width = (int) boundWidth;
 			} else {
-				width = (int) maxWidth;
-				height = (int) maxHeight;
+				width = (int) boundWidth;
+				height = (int) boundHeight;
 			}
 		}
 		int rawHeight = options.outHeight;
@@ -99,23 +111,61 @@
 		// point, so the result fills the bitmap.
 		canvas.drawBitmap(decoded, middleX - ((float) (decoded.getWidth() / 2)), middleY - ((float) (decoded.getHeight() / 2)), new Paint(Paint.FILTER_BITMAP_FLAG));
 		decoded.recycle();
+		// The orientation matrix covers all eight EXIF values; createBitmap moves the mapped
+		// result back to the origin, so mirrored and turned images need no extra translation.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix(orientation), true);
+		return bitmap;
+	}
+
+	/* Reads the EXIF orientation; a file whose tags cannot be read counts as having none. */
+	private static int readOrientation(File file) {
 		try {
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-			// Only 90, 180 and 270 rotate; any other value, flips included, leaves the matrix at
-			// identity.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			Matrix rotation = new Matrix();
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-				rotation.postRotate(90.0f);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-				rotation.postRotate(180.0f);
-			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-				rotation.postRotate(270.0f);
-			}
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotation, true);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
-		return bitmap;
+	}
+
+	/* Whether the orientation turns the image by a quarter, which swaps its width and height. */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/* Maps the stored pixels to the upright image; unknown values leave the matrix at identity. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180.0f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1.0f, -1.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90.0f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90.0f);
+				matrix.postScale(-1.0f, 1.0f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270.0f);
+				break;
+			default:
+				break;
+		}
+		return matrix;
 	}
 }
